Looking up the current theme, or a theme by name, is something the Frog borders and the image reader do while they supply images for painting. Today each such lookup takes the same class-wide lock that registering, deleting and restoring themes hold, so the most frequent operation queues behind the rarest ones. Lookups should run without waiting once a current theme is known, and must never see a half-changed set of themes. Which theme is returned, the order of theme names, and what deleting and restoring do must stay as they are.

The reads in this class vastly outnumber the writes. The border code asks for the current theme name to pick its status bar images, and the image reader passes the current theme when it crops an image, so `getCurrentTheme` probably runs many times during a repaint. Themes, by contrast, are registered, deleted or restored only when somebody acts in the preferences or when settings are loaded. The locking treats both sides alike.

At present `getCurrentTheme`, `getTheme`, `getThemeNames` and `isSchemeDataSaved` are all static synchronized methods, so each takes the monitor of `FrogHueShift.class`. For `getCurrentTheme` the work under that monitor is a null check and a field read in every call but the first. A thread that only wants this reference still has to wait if another one is listing names or restoring themes. An uncontended monitor is cheap, so I expect a modest gain per call; the larger point is that painting no longer depends on who else holds the lock.

The lock cannot simply be dropped from the readers. `sThemes` is one `LinkedHashMap` that the writers change in place, and `getThemeNames` iterates over it. An unlocked iteration during a `put` or `remove` could throw a `ConcurrentModificationException`, and an unlocked `get` could miss an entry. The field `sCurrentTheme` is not volatile either, so a reader without the lock might not see a new theme promptly.

I therefore make the map a snapshot: `sThemes` becomes volatile, and a writer copies the map, changes the copy and stores it in the field. A reader picks up one map and works on something nobody modifies any more. `sCurrentTheme` becomes volatile as well. The writers stay synchronized, because two copies made at the same time would otherwise lose one of the two changes. The root themes probably go in while the class initialises; filling the first map in place there is safe, since no other thread can use the class until that is finished.

A `ConcurrentHashMap` looks like the shorter route, but it is wrong here for two reasons. It has no insertion order, and the names from `getThemeNames` would come out in a different sequence. It also rejects a null key, whereas the delete branch passes `dialog.getSelectedThemeName()` straight to `sThemes.get` and then checks the result for null, so a dialog with no selection works today. Copying into a `LinkedHashMap` keeps both properties, and replacing a theme of the same name leaves it in its old position, as `put` does now.

For the first call, `getCurrentTheme` still needs `updateDefaultTheme` to choose a theme. I read the field into a local and return it if it is set; only when it is null do I enter the class lock, check again and initialise. Without the second check, a thread that waited for the lock could run the default choice again and overwrite a theme that had been made current in between. `updateDefaultTheme` is probably synchronized on the same class, which does no harm because the monitor is reentrant.

Delete and restore change two fields, and unlocked readers can now look between the two writes. I set `sCurrentTheme` first and publish the map last. In that gap a reader sees the replacement theme as current together with the old map, which still contains that replacement. In the other order the current theme could briefly be one that the published map no longer has. Restoring also makes one copy for the whole loop and publishes once, so nobody sees the list shrink name by name.

Take a map holding Enjoy and a theme Green rooted in Enjoy, with Green current. Under the present lines, deleting Green removes it from the shared map and then sets the current theme to Enjoy, and every reader waits meanwhile. Under the new lines the copy loses Green, the current theme becomes Enjoy, and then the copy replaces the map; a reader gets Green or Enjoy, never null. For `getTheme("Green")` afterwards, both versions find nothing and fall back to the current theme, Enjoy. A null name takes the same fallback.

The price is a full copy for each `addTheme`, so registering many themes one after another costs quadratic work in their number. With the handful of colour schemes a user is likely to keep, that is negligible next to the reads. Callers can notice one thing only: a lookup made while another thread is changing themes returns the state from just before the change instead of waiting for it. Once the changing call has returned, every lookup sees the result.

A test should pin the behaviour rather than the speed. It should check that names come back in registration order, that registering an existing name again keeps its place, that deleting the current theme makes its root current, and that restoring leaves only the design's own theme. A further case can hold the class monitor in one thread and check that `getCurrentTheme` returns in another once a theme has been set. One thread listing names while another registers themes should finish without an exception.

@@ -30,8 +30,14 @@
 public class FrogHueShift implements ActionListener {
     public static final String[] ROOT_THEMES = { "Enjoy", "Streamline", "Tradeshow" };
 
-    private static final Map<String, HueShiftTheme> sThemes = new LinkedHashMap<String, HueShiftTheme>();
-    private static HueShiftTheme sCurrentTheme;
+    /**
+     * The themes by name, in the order of their registration. Painting reads them without a lock: once
+     * the class is initialized a map in this field is never modified, a change (made under the class
+     * lock) puts a modified copy in its place.
+     */
+    private static volatile Map<String, HueShiftTheme> sThemes = new LinkedHashMap<String, HueShiftTheme>();
+    /** null until it is first asked for; read without a lock, set under the class lock */
+    private static volatile HueShiftTheme sCurrentTheme;
     private static HueShiftDialogI sHueShiftDialog;
     private static SystemColorDialogI sSystemDialog;
     /** the model that takes the input of the hue shift dialog */
@@ -49,17 +55,19 @@
 
     /** Registers a theme (replacing one of the same name). */
     public static synchronized void addTheme(HueShiftTheme theme) {
-        sThemes.put(theme.getName(), theme);
+        Map<String, HueShiftTheme> themes = new LinkedHashMap<String, HueShiftTheme>(sThemes);
+        themes.put(theme.getName(), theme);
+        sThemes = themes;
     }
 
     /** the theme of that name; an unknown name gives the current theme */
-    public static synchronized HueShiftTheme getTheme(String name) {
+    public static HueShiftTheme getTheme(String name) {
         HueShiftTheme theme = (name != null) ? sThemes.get(name) : null;
         return (theme != null) ? theme : getCurrentTheme();
     }
 
     /** the names of the themes of the root design */
-    public static synchronized String[] getThemeNames(String rootThemeName) {
+    public static String[] getThemeNames(String rootThemeName) {
         List<String> names = new ArrayList<String>();
         for (HueShiftTheme theme : sThemes.values()) {
             if (theme.getRootThemeName().equals(rootThemeName)) {
@@ -73,11 +81,18 @@
         return theme.getName().equals(theme.getRootThemeName());
     }
 
-    public static synchronized HueShiftTheme getCurrentTheme() {
-        if (sCurrentTheme == null) {
-            updateDefaultTheme();
-        }
-        return sCurrentTheme;
+    /** the current theme; only the first call, which takes it from the settings, needs the lock */
+    public static HueShiftTheme getCurrentTheme() {
+        HueShiftTheme theme = sCurrentTheme;
+        if (theme == null) {
+            synchronized (FrogHueShift.class) {
+                if (sCurrentTheme == null) {
+                    updateDefaultTheme();
+                }
+                theme = sCurrentTheme;
+            }
+        }
+        return theme;
     }
 
     public static String getCurrentThemeName() {
@@ -95,7 +110,7 @@
     }
 
     /** whether the theme is one of the kept themes, so that it can be named in the settings */
-    public static synchronized boolean isSchemeDataSaved(HueShiftTheme theme) {
+    public static boolean isSchemeDataSaved(HueShiftTheme theme) {
         return theme != null && sThemes.get(theme.getName()) == theme;
     }
 
@@ -175,23 +190,29 @@
             HueShiftTheme theme = sThemes.get(dialog.getSelectedThemeName());
             if (theme != null && !isRootTheme(theme)) {
                 synchronized (FrogHueShift.class) {
-                    sThemes.remove(theme.getName());
+                    Map<String, HueShiftTheme> themes = new LinkedHashMap<String, HueShiftTheme>(sThemes);
+                    themes.remove(theme.getName());
+                    // the current theme first, so that it is always one of the kept themes
                     if (sCurrentTheme == theme) {
-                        sCurrentTheme = sThemes.get(theme.getRootThemeName());
+                        sCurrentTheme = themes.get(theme.getRootThemeName());
                     }
+                    sThemes = themes;
                 }
             }
             dialog.update(getThemeNames(design), design, getPreviewImage(getTheme(design)));
         } else if (command.equals("VisualSetting.RestoreThemes")) {
             synchronized (FrogHueShift.class) {
+                Map<String, HueShiftTheme> themes = new LinkedHashMap<String, HueShiftTheme>(sThemes);
                 for (String name : getThemeNames(design)) {
                     if (!name.equals(design)) {
-                        sThemes.remove(name);
+                        themes.remove(name);
                     }
                 }
-                if (!sThemes.containsValue(sCurrentTheme)) {
-                    sCurrentTheme = sThemes.get(design);
-                }
+                // the current theme first, as when a theme is deleted
+                if (!themes.containsValue(sCurrentTheme)) {
+                    sCurrentTheme = themes.get(design);
+                }
+                sThemes = themes;
             }
             dialog.update(getThemeNames(design), design, getPreviewImage(getTheme(design)));
         } else if (command.equals("VisualSetting.DesignSelected")) {
